The row tests for the export choices and the travel goods editor only ever check freshly created rows. The list is always laid out at 480 by 2000 and never scrolled, so no row view is handed from one item to another. A choice that looks disabled or ticked because of the item its view held before would go unnoticed, and that is what users meet in a list longer than the screen. Please cover both lists with rows that are reused while scrolling, and keep every present check as it is.

The helper `show` builds a `RecyclerView`, gives it an adapter, and measures and lays it out at exactly 480 by 2000. The tests then take rows with `getChildAt`. Nothing in the helper scrolls or lays the list out again, so whatever a test sees comes from the first layout. Every row there is a newly inflated view that has been bound once.

That hides a whole class of mistake. In a list adapter, the typical slip is to set a state in one branch and forget to reset it in the other. A fresh view covers for this, because its defaults happen to match. The disabled export row is a good case: the check that `tv_date_pick` is not selected also holds if the adapter never touches the selection for disabled items. On a view that showed a picked choice a moment earlier, the same omission leaves the row selected.

To reach reused views I need two things from the test setup: a list short enough that rows leave it, and a way to move to a given position and get the row bound there. I keep `show(adapter)` with its 2000 pixels and let it pass that height to a second form that takes the height as a parameter. The existing calls keep the same size and still find all their rows at once.

The alternative is to fill the 2000 pixel list with a very large number of items and scroll to the far end. That depends on how tall each row layout is, and it makes it hard to say which view ends up where. A height of 1 is simpler. The linear layout stops filling once the space is used up, so any row at least one pixel tall leaves room for no other. Three items are then enough to force reuse, and the export test checks `getChildCount()` against 1, so it cannot quietly turn into a test of fresh rows.

One detail matters here. A `RecyclerView` keeps a couple of scrolled-out views in a cache tied to their position, and those come back without being bound again. With three items and the default cache, most returns would hit that cache and prove nothing. I set the cache size to 0, so a row that leaves goes to the shared pool and must be bound before it is shown again. This does not affect a list that is never scrolled.

Moving to a row happens in `rowAt`. It calls `scrollToPosition`, repeats the measure and layout, and asks the layout manager for the view at that position. Both steps are needed: the scroll request only marks the list as needing layout, and the measure pass is what makes the following layout take effect when the bounds are unchanged. The view it returns may show another item after the next call, so each row has to be checked before the next one is fetched. The comment on the helper says so, and the new tests follow that order.

For the export choices I use `choice(1, true)`, `choice(1, false)` and `choice(0, true)` and walk over them twice. While a new position is laid out, the old row is still held by the layout, so two views alternate. The first view shows positions 0 and 2, then 1 on the second pass; the second view shows 1, then 0, then 2. So a picked view turns into a disabled one, a disabled view into an open one, and an open view into a picked one.

Take a binding that calls `setSelected(true)` for a picked choice and does nothing for a disabled one. With only the present checks, the disabled row is a fresh view, `isSelected()` gives false, and the test passes. With the reused rows, position 2 gets the view from position 0, `isSelected()` gives true, and the test fails as it should. For the open choice I also check that `tv_date_pick` is enabled, since a leftover disabled state is the likeliest fault after `choice(0, true)`. The adapter probably derives that directly from the enabled value, and this is the one expectation no present check states, so I have to confirm it when the test runs.

The travel goods list gets the same treatment at the end of its edit mode test, using the same adapter in a second list of height 1. The two goods rows probably share a view type while the header has its own. On the second pass, then, the own item gets the view that held the given item, and the other way round. Selection and the left drawable must follow the item: `icon_res_delete` with a selected name for the own item, `selector_travel_status2` with an unselected one for the given item. The header must still read 完成.

I leave the present assertions exactly as they are, because fresh rows and reused rows are separate facts and a failure in one should not hide the other. The description at the top of the file speaks of a list of fixed size, which stops being accurate once the height can vary, so I bring that text and the helper's own comment into line.

@@ -1,7 +1,9 @@
 /*
  * Renders three list adapters from the Mine section inside a real RecyclerView under Robolectric
- * and checks the state of each laid-out row. The show helper hosts an adapter in a list of fixed
- * size and forces measure and layout, so getChildAt returns bound rows straight away. Each test
+ * and checks the state of each laid-out row. The show helper hosts an adapter in a list of 480 by
+ * 2000, or of a height the test picks, and forces measure and layout, so getChildAt returns bound
+ * rows straight away. A list of height 1 holds one row at a time; rowAt scrolls through it, which
+ * makes the adapter bind views that showed another item before. Each test
  * builds its items, passes the adapter through show, and inspects row views by id. Some items are
  * parsed from JSON with the app's converter; others are filled through setters.
  */
@@ -43,24 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineListRowsTest {
 
+    /** Shows the adapter in a list 2000 pixels high, where the few rows of a test fit at once. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, 2000);
+    }
+
     /**
      * Starts an Activity, puts the list inside a FrameLayout as its content, then measures and
-     * lays it out at exactly 480 by 2000. Without this explicit pass the RecyclerView would have
-     * no children yet, and getChildAt would return null. Rows falling below 2000 pixels would not
-     * be children.
+     * lays it out at exactly 480 by the given height. Without this explicit pass the RecyclerView
+     * would have no children yet, and getChildAt would return null. Rows falling below the given
+     * height would not be children. The view cache is off, so a row that is scrolled out goes to
+     * the pool and has to be bound again before it is shown.
      */
-    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemViewCacheSize(0);
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(480, 2000));
+        root.addView(list, new FrameLayout.LayoutParams(480, height));
         activity.setContentView(root);
+        layOut(list, height);
+        return list;
+    }
+
+    private void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Scrolls to the position, lays the list out again and returns the row bound there. The next
+     * call may give the same view to another item, so check a row before fetching the next one.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -91,6 +114,26 @@
         // With no time picked the mark is INVISIBLE rather than GONE, so it still takes up its
         // space in the row.
         assertEquals(View.INVISIBLE, open.findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void exportChoiceLeavesNoStateBehindInReusedRows() {
+        RecyclerView list = show(new ExportButtonAdapter(Arrays.asList(choice(1, true), choice(1, false), choice(0, true))), 1);
+        assertEquals(1, list.getChildCount());
+        // Two views take turns over three rows, so from the third row on each bind reuses a view
+        // that showed a different choice.
+        for (int pass = 0; pass < 2; pass++) {
+            View picked = rowAt(list, 0);
+            assertTrue(picked.findViewById(R.id.tv_date_pick).isSelected());
+            assertEquals(View.VISIBLE, picked.findViewById(R.id.iv_select).getVisibility());
+            View open = rowAt(list, 1);
+            assertTrue(open.findViewById(R.id.tv_date_pick).isEnabled());
+            assertEquals(View.INVISIBLE, open.findViewById(R.id.iv_select).getVisibility());
+            View disabled = rowAt(list, 2);
+            assertFalse(disabled.findViewById(R.id.tv_date_pick).isEnabled());
+            assertFalse(disabled.findViewById(R.id.tv_date_pick).isSelected());
+            assertEquals(View.INVISIBLE, disabled.findViewById(R.id.iv_select).getVisibility());
+        }
     }
 
     @Test
@@ -123,6 +166,17 @@
         // the resource it was created from.
         assertEquals(R.drawable.icon_res_delete, org.robolectric.Shadows.shadowOf(ownName.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.selector_travel_status2, org.robolectric.Shadows.shadowOf(givenName.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The same rows one at a time: icon and selection must follow the item, not the view.
+        RecyclerView single = show(adapter, 1);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("完成", ((TextView) rowAt(single, 0).findViewById(R.id.edit_text)).getText().toString());
+            TextView name = rowAt(single, 1).findViewById(R.id.tv_name);
+            assertTrue(name.isSelected());
+            assertEquals(R.drawable.icon_res_delete, org.robolectric.Shadows.shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
+            name = rowAt(single, 2).findViewById(R.id.tv_name);
+            assertFalse(name.isSelected());
+            assertEquals(R.drawable.selector_travel_status2, org.robolectric.Shadows.shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
     }
 
     @Test
